Voice-volume and statistics reports are periodic snapshots, yet the adapter queues every one of them for the listener. When the listener's thread falls behind, for example while rendering or during a slow callback, it is later handed a backlog of out-of-date volume levels and statistics, one call each. Only the newest one is of any use. I would like each of these two kinds of update to replace any not-yet-delivered update of the same kind, so the listener sees only the newest snapshot. All other events, and the order of what is delivered, must stay exactly as today.

Today every engine callback in this adapter becomes one posted Runnable. There is no distinction between events that happen once and carry meaning, such as a user joining, an error or leaving the room, and events that the engine emits over and over as a running measurement. The two periodic ones here are `onUserVoiceVolume`, which carries the per-user volume list and a total, and `onStatistics`, which carries a `BRTCStatistics` object. Both currently go through a plain `handler.post`, so each report costs one listener call no matter how stale it is when it finally runs.

The cost shows up when the handler's looper is busy. The adapter is built with a render handler, so the listener shares its thread with rendering work. Volume reports in particular tend to arrive several times a second. If that thread stalls, the queue fills with volume and statistics tasks, and once the thread frees up the listener has to work through all of them. It may redraw volume meters for moments that are already past, and that delays the join, leave and error events queued behind them. None of the older snapshots carries information the newest one lacks, because each report describes the whole current state and not a delta.

I also have to be careful about what "keep the order" means here, because the file header and the comment in `onLeaveRoom` both promise that events arrive in posting order. My first idea was to merge updates into one pending slot. In that scheme the first queued task would deliver whatever values were latest when it ran. That breaks ordering. Suppose a volume report is queued, then `onLeaveRoom` is posted, and then another volume report arrives before the first task has run. The merged task would deliver the post-leave volumes before the leave event. The listener would see data that, by posting order, belongs after the leave. Fixing that would mean every other event seals the pending slot, which would run through every method in the class.

So I am choosing the opposite approach. Each update still gets its own posted task at its own place in the queue. A task that finds a newer task of the same kind has been recorded since it was posted simply does nothing. What is delivered is then always a true subsequence of what was posted, in posting order. The only change is that stale snapshots are skipped. In the example above, the pre-leave volume task is skipped, the leave is delivered, and the post-leave volume is delivered after it, which is exactly where it was posted. The queue still receives one small Runnable per report. That is cheap; the expensive part is the listener call, and that is what gets saved.

The mechanism is one private helper, `postLatest`, which takes an `AtomicReference<Runnable>` and the delivery Runnable. It wraps the delivery in a task whose `run` does `latest.compareAndSet(this, null)` and delivers only if that succeeds. There is one reference per kind, `latestVolumeTask` and `latestStatisticsTask`. They are separate so that a statistics report never suppresses a volume report or the other way round. Inside the anonymous class, `this` is the wrapping task, which is exactly the identity I want to compare against. `AtomicReference` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

Ordering inside the helper matters. The record has to be set before `handler.post`. Otherwise the handler thread could run the task before the record names it, fail the compare, and skip the newest report. With the record set first, the task either finds itself recorded and delivers, or finds a newer task recorded and skips, leaving delivery to that newer task, which is already posted or about to be.

Engine callbacks may come from more than one thread, so I checked the interleavings. Thread A records task A, and thread B records task B before A posts. Then B and A are both posted in some order. Whichever runs first finds B recorded, so B delivers and A skips. Exactly one of the two is delivered, and it is the one recorded last. If A records and posts, and later B records and posts, then A runs, sees B, and skips, and B delivers. No interleaving leads to both being skipped while nothing newer is pending, because the compare-and-set clears the record only for the task that is actually delivering.

The looper-quit case needs one extra step. If `handler.post` returns false, the task will never run, but it would still sit in the record and keep its captured list or statistics object alive. I undo that with `latest.compareAndSet(task, null)`. The compare-and-set is there so that it cannot wipe a newer record set by another thread in the meantime. The behaviour the header already describes, that the event is not delivered after the looper has quit, stays the same.

The null-listener check stays first in both methods, so with no listener nothing is recorded or posted, as before. The `List` overload of `onUserVoiceVolume` still copies into a new `ArrayList` and resolves to the `ArrayList` overload. It therefore takes part in the skipping automatically and needs no change. The comments inside both delivery Runnables remain true: the volume list is still passed without a further copy, and the statistics object is still passed as is. I am extending each comment with a sentence about skipping.

Here is a concrete case under the present lines. With the looper busy, three volume reports arrive with totals 10, 40 and 25, and only then does the looper run. The listener gets three `onUserVoiceVolume` calls, with 10, 40 and 25 in that order. Under the new lines, the tasks for 10 and 40 find that a newer task is recorded and return, and the listener gets one call, with 25 and that report's list. A second case is a statistics report s1, then `onError(5)`, then a report s2, all queued before the looper runs. Today the listener sees s1, the error, then s2. Afterwards it sees the error and then s2. The error has not moved relative to s2, and nothing after the error is delivered before it.

For callers this is a visible change in call counts. The engine still calls `engineListener.onUserVoiceVolume(volumeInfoList, maxVolume)` and `engineListener.onStatistics(stats)` exactly as today, and both signatures are unchanged. A listener that counts volume or statistics callbacks, or that accumulates them as a time series, will see fewer of them when its thread lags. That is the point of the change, but it has to be written down. I am updating the file header and the class Javadoc, which currently say every event is forwarded. Listeners that need every statistics sample are probably not relying on this adapter's thread hop for that, but it is worth checking once.

I am deliberately leaving every other callback alone, including the ones that look repetitive, such as `onConnectionChangedToState` and the availability events. Each of those records a transition rather than a snapshot. Skipping an intermediate state change would hide a real event, and a listener that tracks connection state needs to see every step.

A test should run against a looper that does not execute tasks until it is told to. It should post three volume reports, let the looper drain, and assert exactly one listener call carrying the last list and total. It should post a statistics report, then an error, then a second statistics report, and assert the delivered sequence is the error followed by the second report. Interleaving volume and statistics reports should show each kind keeping its own newest report. With a quit looper, a posted report should not leave a record behind, and a later report posted to a live handler should still be delivered normally.

@@ -2,9 +2,11 @@
  * Wraps a BRTCEventHandler so that each engine callback reaches it on the given handler's thread.
  * Every overridden method first drops the event when the listener is null. It then posts a
  * Runnable that forwards the same arguments unchanged, so events keep the order in which they were
- * posted. Arguments are captured, not copied, except the voice-volume list passed as a plain List,
- * which is first copied into a new ArrayList. If the handler's looper has quit, post returns false
- * and the event is not delivered.
+ * posted. Voice-volume and statistics updates are periodic snapshots: when a newer one of the same
+ * kind is posted before an older one has been delivered, the older one is skipped, so the listener
+ * only sees the newest snapshot, at the position where it was posted. Arguments are captured, not
+ * copied, except the voice-volume list passed as a plain List, which is first copied into a new
+ * ArrayList. If the handler's looper has quit, post returns false and the event is not delivered.
  */
 package brtc.adapter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import brtc.engine.BRTCEventHandler;
 import rtc.brtc.engine.model.output.BRTCJoinInfo;
@@ -21,7 +24,9 @@
 import org.jaltavia.sdk.Constant;
 
 /**
- * Hands each engine event on to the listener on the handler's thread, in the order given.
+ * Hands each engine event on to the listener on the handler's thread, in the order given. Voice-volume
+ * and statistics snapshots that are overtaken by a newer one of the same kind before delivery are
+ * skipped.
  */
 public class EngineListenerAdapter implements BRTCEventHandler {
     /**
@@ -32,10 +37,42 @@
      * May be null; then every event is discarded at once.
      */
     public final BRTCEventHandler listener;
+    /**
+     * Holds the newest voice-volume delivery that has been posted but has not run yet, or null.
+     */
+    private final AtomicReference<Runnable> latestVolumeTask = new AtomicReference<>();
+    /**
+     * Holds the newest statistics delivery that has been posted but has not run yet, or null.
+     */
+    private final AtomicReference<Runnable> latestStatisticsTask = new AtomicReference<>();
 
     public EngineListenerAdapter(Handler handler, BRTCEventHandler listener) {
         this.handler = handler;
         this.listener = listener;
+    }
+
+    /**
+     * Posts delivery so that it runs only if no newer delivery of the same kind was posted in the
+     * meantime. A skipped delivery leaves no gap in the order: the newer one runs at its own place
+     * in the queue, after every event posted before it.
+     */
+    private void postLatest(final AtomicReference<Runnable> latest, final Runnable delivery) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still recorded as newest delivers; clearing the record lets the
+                // next update be posted afresh.
+                if (latest.compareAndSet(this, null)) {
+                    delivery.run();
+                }
+            }
+        };
+        // Record before posting, so the task cannot run and find an older record.
+        latest.set(task);
+        if (!handler.post(task)) {
+            // The looper has quit; drop the record so it does not hold the arguments.
+            latest.compareAndSet(task, null);
+        }
     }
 
     public void onUserVoiceVolume(List<VolumeInfo> userVolumes, int totalVolume) {
@@ -180,11 +217,12 @@
     @Override
     public void onStatistics(final BRTCStatistics brtcStatistics) {
         if (listener == null) return;
-        handler.post(new Runnable() {
+        postLatest(latestStatisticsTask, new Runnable() {
             @Override
             public void run() {
                 // The statistics object itself is handed over; if it is changed before the task
-                // runs, the listener sees the changed values.
+                // runs, the listener sees the changed values. A newer report posted before this
+                // one runs makes this one skip, so a slow listener gets no backlog of old reports.
                 listener.onStatistics(brtcStatistics);
             }
         });
@@ -251,11 +289,11 @@
     @Override
     public void onUserVoiceVolume(final ArrayList<VolumeInfo> userVolumes, final int totalVolume) {
         if (listener == null) return;
-        handler.post(new Runnable() {
+        postLatest(latestVolumeTask, new Runnable() {
             @Override
             public void run() {
                 // Posts the list it receives without copying; only the List overload above makes a
-                // copy.
+                // copy. A newer volume report posted before this one runs makes this one skip.
                 listener.onUserVoiceVolume(userVolumes, totalVolume);
             }
         });
